Two of the follow-up tests prepare the same kind of report, one of u1's still waiting for its audit, by repeating the same record setup line by line. Give that setup one home so the two cannot drift apart, with every test checking exactly what it checks today.

The correction test and the floor-plan pin test both begin by deep-copying R1, giving the copy its own BoutiqueVisitId, setting UserId to u1 and VerifyStatus to 0, and appending it to the shared reports table. Only the id differs, plus a fresh AddDate in the pin test. The reason for this combination, that approval_edit_tv is offered to the submitter while the report waits, is written down only in the correction test. If the state that allows a correction ever changes, both copies have to be found and changed together.

I move the common steps into a small static method, waitingReport, which takes the id and returns the appended record. I keep AddDate out of it: the correction test leaves the date as copied from R1, and passing an optional date would bring a branch back for one caller. The pin test sets the date on the returned object instead, next to the comment that explains why it has to be the newest.

That does change the order slightly: in the pin test the record now enters the table before its AddDate is overwritten, where today the date is set first. The table holds the same JsonObject the method returns, so the later write reaches the stored record, and it still happens before the hub is opened. The correction test ignores the return value and still counts the reports after the copy is in, so its expected number is unaffected. Removing the record stays with each test, and the method's comment says so.

With "R-edit", both the present lines and the new call leave a copy of R1 with UserId u1, VerifyStatus 0 and R1's own AddDate. With "R-pin", both leave the same fields under that id, with AddDate from StubServer.now(). No new test is needed; the two existing ones exercise the shared setup, and their assertions stay as they are.

@@ -325,15 +325,20 @@
         }
     }
 
-    @Test
-    public void theSubmitterCorrectsHerReportWhileItWaitsForItsAudit() throws Exception {
-        // Copies R1 as a report of u1 that is still waiting for its audit, which is the state in
-        // which approval_edit_tv is offered to its submitter.
+    /** A copy of R1 as u1's own, added still waiting for its audit; returns its record, which the caller removes. */
+    private static JsonObject waitingReport(String id) {
+        // Waiting for its audit is the state in which approval_edit_tv is offered to the submitter.
         JsonObject r = CheckListJobsTest.reportById("R1").deepCopy();
-        r.addProperty("BoutiqueVisitId", "R-edit");
+        r.addProperty("BoutiqueVisitId", id);
         r.addProperty("UserId", "u1");
         r.addProperty("VerifyStatus", 0);
         CheckListJobsTest.reports().add(r);
+        return r;
+    }
+
+    @Test
+    public void theSubmitterCorrectsHerReportWhileItWaitsForItsAudit() throws Exception {
+        waitingReport("R-edit");
         // The count taken after adding is the one the edit must keep: a correction rewrites the
         // record rather than adding another.
         int reports = CheckListJobsTest.reports().size();
@@ -411,14 +416,10 @@
 
     @Test
     public void anIssueIsPinnedOnTheStoresFloorPlanAndKeepsThePin() throws Exception {
-        JsonObject r = CheckListJobsTest.reportById("R1").deepCopy();
-        r.addProperty("BoutiqueVisitId", "R-pin");
-        r.addProperty("UserId", "u1");
-        r.addProperty("VerifyStatus", 0);
+        JsonObject r = waitingReport("R-pin");
         // Being the newest report puts R-pin at the top of All reports, so allReportsRow taps it
         // rather than R1 under the same title.
         r.addProperty("AddDate", StubServer.now());   // the newest of the reports, at the top of "All reports"
-        CheckListJobsTest.reports().add(r);
         try {
             Activity hub = app.hub();
             // pinIssue returns the patrol and the issue editor, so the flow can later go back to
